The countdown and clock checks in the notice page tests don't say what they mean. The paid-warning button is found as "不再提示（ 10 ）" in full-width brackets, but the following readings expect an ASCII ")" in both languages, so one of them cannot match. The countdown is only sampled at two moments. The clock-ticking check calls matches on the view's CharSequence, and the "hides the clock" test never checks that the clock is hidden. The tests should compare the displayed text as plain strings, use one consistent bracket style, follow the countdown each second, and prove the clock stays hidden.

The paid-warning test looks the button up by its starting label, "不再提示（ 10 ）". Both brackets are full-width. One second later it expects "不再提示（ 9 )", which opens with a full-width bracket and closes with an ASCII one. The English test expects "OK（ 9 )", mixed in the same way. The page builds the label from one pattern whose only moving part is the number. So a closing bracket that changes character between 10 and 9 is a typo in the expectations, not in the page. The starting label, used with Screen.text to find the button, has to match for the test to get anywhere. I'm therefore treating the full-width "）" as the real form and correcting the two later expectations to it.

The countdown test also samples only two moments: 9 after one second, and the bare label after eleven. A count that skipped a number, or stuck at some value between those two points, would pass. The doc comment already promises that the count drops by one each second. The test should hold it to that by stepping one second at a time and checking every value from 9 down to 1. After that, two more seconds bring the total to eleven, the same moment the current test uses for the bare "不再提示". I'm not asserting anything about the tenth second on its own, because the comment does not say whether 0 is ever shown. The tap, the write of false to 展示付费警告弹窗 and the isFinishing check stay as they are.

With the current lines, if the page shows "不再提示（ 9 ）" after one second, the assertEquals against "不再提示（ 9 )" fails on the last character. With the new loop, left = 9 builds "不再提示（ 9 ）" and passes. Then left = 8 after two seconds expects "不再提示（ 8 ）", and so on down to "不再提示（ 1 ）" after nine seconds. A page that jumped from 9 to 7 would now fail at left = 8, where the current test would never notice.

For the English page, the test already writes 1 to 语言选择 before building the activity, and the comment says it uses the same countdown. I'm adding a check that "OK（ 10 ）" is shown before any time passes, and correcting the one-second reading to "OK（ 9 ）". This pins both ends of the first tick to the same bracket style as the Chinese label.

The clock test overwrites help.clockView with "--:--" and then checks the text against an hh:mm pattern. clockView is set and read like a TextView, so getText probably returns a CharSequence. CharSequence has no matches method, so that line cannot compile as written, and the test it sits in never runs its check. Converting to a String first is the fix. In the hidden-clock test, assertEquals("08:16", help.clockView.getText()) compares a String with whatever CharSequence the view holds. That only passes if the view happens to store a plain String. A spanned text with the same characters would make it fail for no real reason.

Rather than sprinkle toString calls through the tests, I'm adding one small private helper, shown, that returns a TextView's text as a plain String. Every text comparison goes through it. The countdown loop uses it instead of button.getText().toString(), and both clock checks use it. The helper belongs to the test class and nothing outside relies on it. Screen stays untouched, since its text, shows and pass methods are shared by other tests and changing them would be out of scope.

The hidden-clock test is named helpPageHidesTheClockWhenTopTimeIsOff. Yet its only visibility evidence is that Screen.shows does not find "08:16" on the page. The clock probably has a different value at that moment, so that assertion says little about hiding. Its later check proves the clock keeps running while off, since clockView reads "08:16" after two seconds, but not that it stays out of sight. I'm asserting help.clockView.isShown() is false right after setup and again after the two seconds pass. The second check catches a tick that makes the view visible again when it writes the new time. isShown also accounts for hidden ancestors, so it holds whether the page hides the view itself or its container. I'm also extending the comment above the test so it states that the clock must stay hidden while it ticks.

None of these changes loosen a check. The Screen.shows assertion for "08:16" stays. The "08:16" equality stays, now compared as a String. The hh:mm pattern stays. The countdown still requires 9 after one second and the bare label at eleven seconds, and only gains the readings in between. The other tests, which cover the permission, network, no-music, beta and background-hint pages, have no countdown or clock and keep their assertions unchanged.

What these tests now pin down is a countdown that shows every value from 10 to 1 in one consistent full-width bracket style in Chinese, and 10 and 9 in that style in English. They also pin down a help-page clock whose text is a real hh:mm string and that stays invisible, though still updated, when 顶部时间 is false. If the page's label really did switch bracket style mid-count, the corrected expectations would now flag it, and that is a page bug worth knowing about.

@@ -32,18 +32,21 @@
     }
 
     /**
-     * The button starts at 10 and drops by one each second, so it reads 9 after 1 s. After 10 more
-     * seconds (11 in all) the count is gone and only the plain label is left. Tapping it then
-     * writes false to 展示付费警告弹窗 and finishes the page.
+     * The button starts at 10 and drops by one each second, so it reads 9 after 1 s and 1 after
+     * 9 s, always inside the same full-width brackets it starts with. After 2 more seconds (11 in
+     * all) the count is gone and only the plain label is left. Tapping it then writes false to
+     * 展示付费警告弹窗 and finishes the page.
      */
     @Test
     public void paidWarningCountsDownThenDismissesForGood() {
         JihAPPActivity warning = Robolectric.buildActivity(JihAPPActivity.class).setup().get();
         TextView button = Screen.text(warning, "不再提示（ 10 ）");
-        Screen.pass(Duration.ofSeconds(1));
-        assertEquals("不再提示（ 9 )", button.getText().toString());
-        Screen.pass(Duration.ofSeconds(10));
-        assertEquals("不再提示", button.getText().toString());
+        for (int left = 9; left >= 1; left--) {
+            Screen.pass(Duration.ofSeconds(1));
+            assertEquals("不再提示（ " + left + " ）", shown(button));
+        }
+        Screen.pass(Duration.ofSeconds(2));
+        assertEquals("不再提示", shown(button));
 
         Screen.tap(button);
         assertFalse(prefs.getBoolean("展示付费警告弹窗", true));
@@ -58,8 +61,9 @@
     public void paidWarningSpeaksEnglishWhenChosen() {
         prefs.edit().putInt("语言选择", 1).commit();
         JihAPPActivity warning = Robolectric.buildActivity(JihAPPActivity.class).setup().get();
+        assertTrue(Screen.shows(warning, "OK（ 10 ）"));
         Screen.pass(Duration.ofSeconds(1));
-        assertTrue(Screen.shows(warning, "OK（ 9 )"));
+        assertTrue(Screen.shows(warning, "OK（ 9 ）"));
     }
 
     /**
@@ -113,7 +117,7 @@
         // the page rewrote it on its own.
         help.clockView.setText("--:--");
         Screen.pass(Duration.ofSeconds(1));
-        assertTrue(help.clockView.getText().matches("\\d\\d:\\d\\d"));
+        assertTrue(shown(help.clockView).matches("\\d\\d:\\d\\d"));
 
         Screen.tap(help, "← 帮助");
         assertTrue(help.isFinishing());
@@ -122,12 +126,15 @@
     @Test
     public void helpPageHidesTheClockWhenTopTimeIsOff() {
         // 顶部时间 is set to false before setup, so this page is built with the top clock switched
-        // off.
+        // off. The clock view keeps its time up to date but must stay hidden, before and after it
+        // ticks.
         prefs.edit().putBoolean("顶部时间", false).commit();
         ChuanswjActivity help = Robolectric.buildActivity(ChuanswjActivity.class).setup().get();
         assertFalse(Screen.shows(help, "08:16"));
+        assertFalse(help.clockView.isShown());
         Screen.pass(Duration.ofSeconds(2));
-        assertEquals("08:16", help.clockView.getText());
+        assertEquals("08:16", shown(help.clockView));
+        assertFalse(help.clockView.isShown());
     }
 
     @Test
@@ -154,4 +161,9 @@
         Screen.tap(hint, "知道了");
         assertTrue(hint.isFinishing());
     }
+
+    /** The text a view currently holds, as a plain string, so it compares equal to a literal. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
 }
